The launch tests cover update filtering and the retry message only thinly. Whether stations with an update_te of 0 or below are dropped from the updates list, and whether the list really runs newest first, rests on a single fixture with two qualifying stations. A retry that succeeds is never checked for saving the station lists. A tap while the address is still unreadable is not exercised at all. Writing a one-off JSON fixture also takes several lines of temp-file handling each time. The wanted outcome is sharper coverage of these behaviours and a short way to write inline fixtures.

Today the suite has three tests. The first launches against the shared fixture and checks the next screen, the saved station_list and update_list, the default logo and the privacy address. The second writes a one-station fixture to a temp file by hand and shows that the "data" extra falls back to TabbedActivity when no station has update_te above 0. It then shows that with the shared fixture the same extra opens CategoryActivity on "Updates". The third points the address at an unreadable file and checks that the retry message stays hidden through 19 s and shows at 20 s. A tap on main_content then hides it and loads from the readable fixture.

The rule that only update_te above 0 counts, newest first, is pinned by one data point. The shared fixture has five stations, two of them above 0, and the test only learns that "Station Four" comes before "Station Two". The file's own comment says it holds stations with update_te above 0, but nothing states what the others carry. A regression that let a negative value through would go unnoticed. So would one that returned stations in file order, if that happens to match. A fixture that lists the older update first and mixes in both a 0 and a negative value would catch both.

Writing such a fixture is where the awkwardness shows. The second test spends five lines on File.createTempFile, deleteOnExit, Files.write with getBytes("UTF-8"), and toURI().toString(). A second inline fixture would copy all of that. I want one small static helper next to launcher, launch and saved. It takes the JSON text, writes it to a temp file marked for deletion, and returns the file: URI ready for the remote.database.url property. It needs java.io.IOException in the imports. The existing test then collapses to one System.setProperty call with the same JSON string, so its behaviour and its checks stay exactly as they are. I keep the helper package-visible and static like the others, so PrivacyPushTest could use it later. Nothing it already uses changes: DATA and launch keep their names and signatures, so its lines that set the property from LaunchTest.DATA and launch from a notification intent still compile and behave the same.

For the new update test I use four stations. "Older" has update_te "3", "Zero" has "0", "Negative" has "-1" and "Newer" has "7", in that order in the file. Under the stated rule, station_list should hold all four, because filtering only applies to the updates. update_list should hold two, "Newer" first and "Older" second. File order would put "Older" first, so the ordering check is meaningful. Both counted values are single digits. The test therefore pins the newest-first rule without also asserting how multi-digit values compare. That would be a separate question, and I do not want to guess at it here. The values stay above and below 0 in a way that holds whether update_te is read as a number or compared as text: "-1" and "0" are excluded either way.

The same fixture also serves the "data" extra path. After the plain launch, a second launch with "data" set to "1" should open CategoryActivity with the category extra "Updates", and category_list should hold two stations. I check only the size of category_list, not its order. The existing comment says it holds exactly the updated stations, but it does not say in what order they are handed over. The second launch rewrites the preferences from the same file, so reusing the fixture is safe. The @After hook clears the address whichever test runs.

For the retry path, the third test proves that a tap loads again, but only by the screen it reaches. I add two checks after nextScreen returns. station_list should hold 5 stations and update_list 2, the same counts the first test gets from the same fixture. This shows the retried load goes through the whole save step and does not just start the next screen. These checks read default preferences after the activity is finishing, exactly as the first test does, so no new waiting is needed.

The missing retry case is the failed retry. Today nothing shows that tapping while the address is still unreadable brings the message back. A load that only arms its 20 s wait once would leave the user with a blank screen after the first tap. The new test launches against stubs/none.json, idles 20 s and expects VISIBLE. It taps main_content and expects GONE. It then idles 19 s and expects GONE again, and one more second and expects VISIBLE. This mirrors the existing timing checks, so the second wait is pinned to the same 20 s boundary and counted from the tap. The timer from the first load has already fired by then, so it cannot make the message show early.

I leave the address unreadable for the whole of that test. I do not check which screen it eventually opens, because it should open none. I also considered asserting that the activity is not finishing, but that needs another static import for little gain. The visibility checks already show the activity is still waiting.

The header comment says the last test checks the retry message and a tap. With a new last test that is no longer accurate. I reword it to say the last two tests cover the retry message, a tap from a readable address, and a tap against a still unreadable one. I also mention the fixture helper for inline stations.

Concretely, with the four-station fixture today there is no test, so a change that kept "Negative" in the updates would pass the whole suite. With the new test, update_list must be exactly ["Newer", "Older"], and any other size or order fails. With stubs/none.json, today's suite stops after the first tap onto a readable address. The new test goes on past the tap and expects GONE at 19 s after it and VISIBLE at 20 s.

No existing assertion is dropped or loosened. The refactored test keeps its JSON byte for byte and its two launches and checks. The retry test only gains assertions after its final screen check. The other changes are a new import, a helper and two new tests.

@@ -2,8 +2,10 @@
  * Robolectric tests of the launch screen, MainActivity. Each test points the remote.database.url
  * system property at a JSON fixture file and builds the activity. nextScreen then steps the main
  * looper until the activity finishes, and the test checks the screen it started and the lists
- * saved to default preferences, read back through saved(). The last test checks when the retry
- * message appears and that a tap loads again.
+ * saved to default preferences, read back through saved(). fixture() writes inline JSON to a
+ * temporary file for tests that need their own stations. The last two tests check when the retry
+ * message appears, that a tap loads again from a readable address, and that a tap against a still
+ * unreadable one brings the message back after another 20 s.
  */
 package calbevia.myteluguradio;
 
@@ -30,6 +32,7 @@
 import org.robolectric.shadows.ShadowLooper;
 
 import java.io.File;
+import java.io.IOException;
 import java.nio.file.Files;
 import java.time.Duration;
 import java.util.List;
@@ -75,6 +78,14 @@
         return new Gson().fromJson(prefs.getString(key, null), new TypeToken<List<Model>>() {}.getType());
     }
 
+    // Writes the JSON to a temporary file and returns its file: URI for remote.database.url.
+    static String fixture(String json) throws IOException {
+        File file = File.createTempFile("stations", ".json");
+        file.deleteOnExit();
+        Files.write(file.toPath(), json.getBytes("UTF-8"));
+        return file.toURI().toString();
+    }
+
     @Test
     public void launchSavesStationsAndOpensTabbedScreen() throws Exception {
         System.setProperty("remote.database.url", DATA);
@@ -96,11 +107,8 @@
     public void dataExtraOpensUpdatesCategoryOnlyWithUpdates() throws Exception {
         // A fixture with one station whose update_te is 0, so there are no updates and the "data"
         // extra falls back to TabbedActivity.
-        File none = File.createTempFile("stations", ".json");
-        none.deleteOnExit();
-        Files.write(none.toPath(), ("{\"Telugu Radio\":{\"stations\":[{\"name\":\"A\",\"url\":\"u\","
-                + "\"update_te\":\"0\",\"category\":\"Music\"}]}}").getBytes("UTF-8"));
-        System.setProperty("remote.database.url", none.toURI().toString());
+        System.setProperty("remote.database.url", fixture("{\"Telugu Radio\":{\"stations\":[{\"name\":\"A\",\"url\":\"u\","
+                + "\"update_te\":\"0\",\"category\":\"Music\"}]}}"));
         assertEquals(TabbedActivity.class.getName(), launch(launcher().putExtra("data", "1")).getComponent().getClassName());
 
         System.setProperty("remote.database.url", DATA);
@@ -108,6 +116,30 @@
         assertEquals(CategoryActivity.class.getName(), next.getComponent().getClassName());
         assertEquals("Updates", next.getStringExtra("category"));
         // category_list holds exactly the two updated stations handed to the Updates category.
+        assertEquals(2, saved("category_list").size());
+    }
+
+    @Test
+    public void updateListSkipsZeroAndNegativeAndPutsNewestFirst() throws Exception {
+        // Two stations with update_te above 0, the older listed first, plus one at 0 and one below 0.
+        System.setProperty("remote.database.url", fixture("{\"Telugu Radio\":{\"stations\":["
+                + "{\"name\":\"Older\",\"url\":\"u1\",\"update_te\":\"3\",\"category\":\"Music\"},"
+                + "{\"name\":\"Zero\",\"url\":\"u2\",\"update_te\":\"0\",\"category\":\"Music\"},"
+                + "{\"name\":\"Negative\",\"url\":\"u3\",\"update_te\":\"-1\",\"category\":\"News\"},"
+                + "{\"name\":\"Newer\",\"url\":\"u4\",\"update_te\":\"7\",\"category\":\"News\"}]}}"));
+        assertEquals(TabbedActivity.class.getName(), launch(launcher()).getComponent().getClassName());
+        // Every station is kept in station_list, whatever its update_te.
+        assertEquals(4, saved("station_list").size());
+        // Only the two above 0 are updates, newest first rather than in file order.
+        List<Model> updates = saved("update_list");
+        assertEquals(2, updates.size());
+        assertEquals("Newer", updates.get(0).getName());
+        assertEquals("Older", updates.get(1).getName());
+
+        // With updates present, the "data" extra opens the Updates category with those two.
+        Intent next = launch(launcher().putExtra("data", "1"));
+        assertEquals(CategoryActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals("Updates", next.getStringExtra("category"));
         assertEquals(2, saved("category_list").size());
     }
 
@@ -128,5 +160,26 @@
         activity.findViewById(R.id.main_content).performClick();
         assertEquals(View.GONE, activity.retryMessage.getVisibility());
         assertEquals(TabbedActivity.class.getName(), nextScreen(activity).getComponent().getClassName());
+        // The retried load saves the same lists a first launch from the readable fixture does.
+        assertEquals(5, saved("station_list").size());
+        assertEquals(2, saved("update_list").size());
+    }
+
+    @Test
+    public void tapWhileStillUnreadableShowsRetryAgainAfter20s() throws Exception {
+        System.setProperty("remote.database.url", new File("stubs/none.json").toURI().toString());
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class, launcher()).setup().get();
+        ShadowLooper looper = shadowOf(Looper.getMainLooper());
+        looper.idleFor(Duration.ofSeconds(20));
+        assertEquals(View.VISIBLE, activity.retryMessage.getVisibility());
+
+        // Tapping with the address still unreadable hides the message and starts a fresh 20 s wait,
+        // so the message comes back instead of staying hidden.
+        activity.findViewById(R.id.main_content).performClick();
+        assertEquals(View.GONE, activity.retryMessage.getVisibility());
+        looper.idleFor(Duration.ofSeconds(19));
+        assertEquals(View.GONE, activity.retryMessage.getVisibility());
+        looper.idleFor(Duration.ofSeconds(1));
+        assertEquals(View.VISIBLE, activity.retryMessage.getVisibility());
     }
 }
